A north-bound fault message has a trap type and room for an alarm, an event and a topology object, and nothing keeps these in step. Moving a message to another payload takes several separate setter calls, and a forgotten one leaves the old payload behind. Receivers have to test each payload for null themselves and can easily miss one. We want a message to be switchable to a single payload in one step, and to hand a receiver everything it carries, with a count. Existing setters and the serialized form must keep working as they do.

NorthFaultMsg is a plain holder: a trapType and three payload slots, legoAlarm, legoEvent and topoObject. Each setter writes its own field and touches nothing else. The comments already admit the consequence: changing the type leaves the payload fields as they are, and the setters can fill more than one payload. So the class documents a trap for its users without offering them a way around it.

The cause is that what the message carries is a fact about four fields together, while the class only lets callers write them one at a time. To turn an alarm message into an event message correctly, a caller has to set the type, set the event, and null the alarm, and null the topology object too if it may have been set. Leaving out a clearing call raises no error. It simply produces a message with two payloads.

Take a message of trap type T1 holding alarm A1. Today a caller reuses it with setTrapType(T2) and setLegoEvent(E1). Afterwards trapType is T2, legoEvent is E1, and legoAlarm is still A1. A receiver that looks at the alarm first treats it as an alarm message. With the new code the same caller uses carryEvent(T2, E1), which leaves trapType T2, legoEvent E1, and both legoAlarm and topoObject null.

The obvious alternative is to make the setters exclusive, so that setLegoEvent clears the other two. I reject that because it changes what existing calls do. A caller may fill two payloads on purpose, and the present comment says outright that this is possible. Anything that rebuilds the message property by property through setters would also break: setting the topology object to null last would wipe the alarm set just before. The setters therefore keep their exact effect, and the exclusive behaviour gets its own methods.

Another alternative is to validate the trap type against the payload, so that a mismatch is refused. That needs a mapping from each NorthTrapType value to a payload kind, and nothing in this class establishes one. Guessing it would put a rule here that might contradict the senders, and refusing a message that is accepted today would be a visible change in behaviour. I leave the type unchecked and say so in the field comment, which also explains how the two ways of writing differ.

For the switching methods I choose three separate names, carryAlarm, carryEvent and carryTopo, over one overloaded name. The payload parameters are three different reference types, so an overloaded method called with a bare null would be ambiguous and would not compile without a cast. Distinct names avoid that and also read clearly at the call site. Each takes the trap type as well, since a change of payload kind normally means a change of type, and asking for both makes the type hard to forget.

On the reading side, messages are passed on through a service method, notifyNorthAlarm(NorthFaultMsg nfm), so whoever implements it receives the whole holder and has to work out its contents. It probably does so with a chain of null checks. If that chain is written as if and else-if, a message with two payloads silently loses the second. I want that decision made once, inside the class that owns the fields.

So dispatch takes a PayloadHandler with one method per payload and calls the matching method for every payload that is not null. The order is fixed as alarm, event, topology object, which follows the order the class comment names them in. Each call also passes the trap type, so a handler does not need to hold on to the message. Because the interface has three methods, an implementer has to decide what to do with each kind, and the compiler points out any that is left unhandled.

It returns how many payloads it handed over. The count gives a receiver the two answers it cannot get from the callbacks as easily: zero means the message was empty, and anything above one means it was mixed. I prefer this to throwing for those cases, because both states can be reached with the setters today, and whether they are mistakes is for the receiver to judge.

Continuing the example, calling dispatch after carryEvent(T2, E1) makes a single call, handleEvent(T2, E1), and returns 1. If the message was instead changed with the two plain setters, dispatch calls handleAlarm(T2, A1), then handleEvent(T2, E1), and returns 2. The leftover alarm arrives labelled T2, which looks odd but is an honest picture of what the message holds, and the count gives it away.

One edge case deserves care. A handler may hold a reference to the same message and change it during the callback, for instance by calling carryEvent from within handleAlarm. If dispatch read each field just before using it, the later part of the call would see the altered state. It therefore copies the type and all three payloads into locals first, so one call delivers one consistent set. An exception from a handler goes straight to the caller and the remaining payloads are not delivered. Swallowing it here would hide a failed notification.

Passing null as the payload to one of the carry methods is allowed and yields an empty message with a type, for which dispatch returns 0. I do not refuse it, since the setters accept null as well. None of this makes the class safe for use by several threads: the carry methods make four plain assignments, and a concurrent reader could see some of them and not the rest. The setters give no such guarantee either, so senders should finish preparing a message before they pass it on.

The class is Serializable with a fixed serialVersionUID, so the stored shape must not move. I add no field: which payloads are present is always worked out from the existing ones, and there is no second record that could disagree with them. The nested interface and the methods are not part of the serialized state. I also keep the new names clear of the get, set and is prefixes, so a tool that maps bean properties probably finds the same set as before. The code avoids lambdas and default interface methods, as I do not want to assume a recent language level.

A test should first pin the compatibility side: after setLegoAlarm and setLegoEvent both values are still there, and setTrapType clears nothing. Next, each carry method called on a message with all three slots filled should leave only its own payload and the new type. For dispatch I would check the empty message, each single payload, and the full message, asserting the returned values 0, 1 and 3 and the order of the calls. Last comes a handler that changes the message inside handleAlarm, to confirm that the event present at the start is still delivered.

@@ -6,14 +6,17 @@
 
 /**
  * 告警、事件以及拓扑 北向上报消息
+ * <p>
+ * 消息可同时携带多种内容，接收方可用dispatch逐一取出；carry系列方法使消息只携带一种内容
  *
  */
 public class NorthFaultMsg implements Serializable {
     private static final long serialVersionUID = -803041119879869260L;
 
     /**
-     * Names the kind of payload the message carries. Nothing in this class ties it to the payload
-     * field that is actually set.
+     * Names the kind of payload the message carries. It is never checked against the payload
+     * fields: the carry methods set it together with one payload, the setters set each field on
+     * its own.
      */
     private FaultEnum.NorthTrapType trapType;
     
@@ -22,6 +25,17 @@
     private LegoEvent legoEvent;
 
     private TopoObject topoObject;
+
+    /**
+     * 按内容种类接收消息的处理器，trapType为消息的上报类型，内容参数不为null
+     */
+    public interface PayloadHandler {
+        void handleAlarm(FaultEnum.NorthTrapType trapType, LegoAlarm legoAlarm);
+
+        void handleEvent(FaultEnum.NorthTrapType trapType, LegoEvent legoEvent);
+
+        void handleTopo(FaultEnum.NorthTrapType trapType, TopoObject topoObject);
+    }
 
     /**
      * 构造函数
@@ -75,7 +89,8 @@
      * @param trapType trapType
      */
     public void setTrapType(FaultEnum.NorthTrapType trapType) {
-        // Changing the type leaves the payload fields as they are.
+        // Changing the type leaves the payload fields as they are. The carry methods change both in
+        // one call.
         this.trapType = trapType;
     }
 
@@ -95,11 +110,24 @@
      */
     public void setLegoAlarm(LegoAlarm legoAlarm) {
         // The setters can fill more than one payload, so readers cannot assume exactly one is
-        // non-null.
+        // non-null. The carry methods clear the other payloads.
         this.legoAlarm = legoAlarm;
     }
 
     /**
+     * 改为只携带告警，原有的事件和拓扑被清除
+     * 
+     * @param trapType 上报类型
+     * @param legoAlarm 告警
+     */
+    public void carryAlarm(FaultEnum.NorthTrapType trapType, LegoAlarm legoAlarm) {
+        this.trapType = trapType;
+        this.legoAlarm = legoAlarm;
+        this.legoEvent = null;
+        this.topoObject = null;
+    }
+
+    /**
      * 获取legoEvent
      * 
      * @return legoEvent
@@ -120,6 +148,20 @@
     }
 
     /**
+     * 改为只携带事件，原有的告警和拓扑被清除
+     * 
+     * @param trapType 上报类型
+     * @param legoEvent 事件
+     */
+    public void carryEvent(FaultEnum.NorthTrapType trapType, LegoEvent legoEvent)
+    {
+        this.trapType = trapType;
+        this.legoAlarm = null;
+        this.legoEvent = legoEvent;
+        this.topoObject = null;
+    }
+
+    /**
      * 获取topoObject
      * 
      * @return topoObject
@@ -139,4 +181,52 @@
         this.topoObject = topoObject;
     }
 
+    /**
+     * 改为只携带拓扑，原有的告警和事件被清除
+     * 
+     * @param trapType 上报类型
+     * @param topoObject 拓扑
+     */
+    public void carryTopo(FaultEnum.NorthTrapType trapType, TopoObject topoObject)
+    {
+        this.trapType = trapType;
+        this.legoAlarm = null;
+        this.legoEvent = null;
+        this.topoObject = topoObject;
+    }
+
+    /**
+     * 把携带的每种内容依次交给处理器，顺序为告警、事件、拓扑
+     * 
+     * @param handler 处理器
+     * @return 交出的内容个数，没有内容时为0
+     */
+    public int dispatch(PayloadHandler handler)
+    {
+        // Everything is read first, so a handler that changes this message does not alter what the
+        // current call delivers.
+        FaultEnum.NorthTrapType type = trapType;
+        LegoAlarm alarm = legoAlarm;
+        LegoEvent event = legoEvent;
+        TopoObject topo = topoObject;
+
+        int delivered = 0;
+        if (alarm != null)
+        {
+            handler.handleAlarm(type, alarm);
+            delivered++;
+        }
+        if (event != null)
+        {
+            handler.handleEvent(type, event);
+            delivered++;
+        }
+        if (topo != null)
+        {
+            handler.handleTopo(type, topo);
+            delivered++;
+        }
+        return delivered;
+    }
+
 }
